When the extension font finishes downloading but its code point list in the config cannot be read, the manager already holds the new fallback typeface while still advertising the old code points. A failed refresh should leave the previous typeface and code points in place together.

In onDownloadFinished the first statement inside the try assigns Typeface.createFromFile(saveFile) straight to task.manager.fallbackTypeface. Only after that does it split task.config.unicode on '|' and rebuild the code point lists. If that later work throws, for example because config.unicode is null and split raises a NullPointerException, the catch logs "init goldword.ext.ttf error". By then fallbackTypeface has already been replaced, but supportedUnicodes and extFontUnicodes still hold the old values. The manager ends up half-updated, with a new font paired with code points that describe the previous one. That goes against the early-return comment, which says a missing file leaves the previous state untouched.

The fix is to do everything that can fail first: parse the code points and load the typeface into a local variable. Only then should the manager be touched, with the typeface assigned directly before the supported set is pruned and refilled. Catching the parse error separately would also work. But ordering the work so the manager is changed only after every fallible step keeps one catch block and one error message, as the file does today. The four collection calls and the assignment that follow cannot realistically fail, so the swap is effectively all-or-nothing.

Edge cases work out as follows. A null config.unicode now fails before anything is assigned. A corrupt font file already failed before any assignment today, and it still does; only the position of that call moves. The "has unicodes" notice is now logged before the font is loaded, so the log output stays the same on success and on parse failure. The comment about removing old code points needs updating so that it also mentions the typeface being swapped at the same point.

Two examples. With unicode "E001|E002||" and a valid file, the result is the same before and after: fallbackTypeface is the new font and the extension set becomes e001 and e002. With unicode null, the present code installs the new typeface and keeps the old code points. The new code keeps both the old typeface and the old code points. A test should pin that second case by checking that fallbackTypeface is unchanged after the error.

@@ -44,7 +44,9 @@
             return;
         }
         try {
-            this.task.manager.fallbackTypeface = Typeface.createFromFile(saveFile);
+            // Everything that can fail (reading the code point list and loading the font) runs
+            // before the manager is touched, so a failure keeps the previous typeface and code
+            // point sets together.
             // The config lists hex code points separated by '|'; for example, "E001|E002||" yields
             // "e001" and "e002", because empty pieces are skipped and the rest are lowercased.
             List<String> hexUnicodes = Arrays.asList(this.task.config.unicode.split("\\|"));
@@ -55,9 +57,11 @@
                 }
             }
             FontManager.logger.notice("goldword.ext.ttf has unicodes:" + formattedUnicodes);
-            // The old extension code points are removed from the supported set before the list is
-            // cleared and refilled, so values from an earlier download do not linger in
-            // supportedUnicodes.
+            Typeface typeface = Typeface.createFromFile(saveFile);
+            // The typeface and the code points are swapped together. The old extension code points
+            // are removed from the supported set before the list is cleared and refilled, so values
+            // from an earlier download do not linger in supportedUnicodes.
+            this.task.manager.fallbackTypeface = typeface;
             this.task.manager.supportedUnicodes.removeAll(this.task.manager.extFontUnicodes);
             this.task.manager.extFontUnicodes.clear();
             this.task.manager.extFontUnicodes.addAll(formattedUnicodes);
